Sending an edited answer has no time limit, so when the server stalls, the worker keeps waiting. If the edit does end in a timeout, it is treated like a deliberate cancellation and the app is told nothing. An edit should be held to the same 60-second limit as a new answer, and a timeout should be handled like any other failed edit. A real cancellation must stay silent.

In `patchAnswer`, the `api.updateAnswer(...)` call is awaited with no bound of its own, while `postAnswer` wraps its request in `withTimeout(60000L)`. If the server accepts the connection and then stalls, the edit waits until something outside this method ends it. That is either an HTTP client timeout, if one is configured, or WorkManager stopping a worker that runs past its execution limit, which is normally ten minutes. A stop by WorkManager arrives as a `CancellationException`, and that catch returns `Result.failure()` with no event or toast. The user who submitted the edit never learns that it failed.

Adding `withTimeout` alone would not fix this. `TimeoutCancellationException` is a subclass of `CancellationException`, so the timeout would land in the same silent catch, only sooner. Both parts have to change together: the request needs a bound, and the silent path has to let timeouts through. This also covers a timeout raised inside `deleteAttachments` or `uploadAttachments`, if either of them sets one, because those calls sit in the same `try`.

`postAnswer` solves the ordering problem with a separate timeout catch above the general cancellation catch. Copying that here would mean duplicating the whole edit failure handling or moving it into another method. Instead I fold the cancellation case into the `Throwable` catch: a `CancellationException` that is not a timeout returns failure at once, and everything else continues to `Logger.e`, `ErrorReporter.report` and the failed `AnswerEditEvent`. Plain cancellation has to stay quiet, because the question detail click handler cancels the unique work "AnswerWorker" itself, and a replacing request cancels the previous one as well. Both requests should share one limit, so I give the 60000 ms a name in the companion object and use it in both methods. The value for new answers does not change.

Take an edit whose request never gets a response. Today `await()` suspends indefinitely, and a later stop by WorkManager gives `Result.failure()` with nothing posted. With the limit, a `TimeoutCancellationException` is thrown after 60000 ms, it is logged and reported, and listeners receive the failed edit event. An edit that the server answers after 75 seconds succeeds today if nothing else interrupts it, but will now fail at 60 seconds. The server may still have applied such an edit, a risk that new answers already carry. The limit covers only the request, so slow attachment uploads do not use up its time.

A test should use virtual time with an `updateAnswer` call that never completes, and check that the result is failure, that the error is reported and that exactly one `AnswerEditEvent` with `success` false is posted. A second test should cancel the coroutine during the request and check that no event is posted. A third should let the request finish just under 60000 ms and expect success, so that the bound does not reject ordinary slow responses.

@@ -136,9 +136,9 @@
     ): Result {
         return try {
             uploadAttachments(api, questionId, answerParams, filePath, answerText, answerTag)
-            // Only the post call is bounded, to 60000 ms (60 s); uploadAttachments before it runs
-            // without this limit.
-            val response = withTimeout(60000L) {
+            // Only the request itself is bounded; uploadAttachments before it runs without this
+            // limit.
+            val response = withTimeout(REQUEST_TIMEOUT_MILLIS) {
                 api.postAnswer(answerParams, languageId).await()
             }
             onPostSuccess(languageId, response)
@@ -183,16 +183,20 @@
             // error in either step skips the update and lands in the Throwable catch.
             deleteAttachments(api, questionId, answerParams, answerSizeLimit, attachmentTimeout, retryCount)
             uploadAttachments(api, questionId, answerParams, filePath, answerText, answerTag)
-            // Unlike the post call, this one has no withTimeout bound, and its response is not
-            // used.
-            api.updateAnswer(languageId, answerDurationMillis, answerParams).await()
+            // Bounded like the post call, so a stalled server cannot hold the edit open; the
+            // deletions and uploads above run without this limit. The response is not used.
+            withTimeout(REQUEST_TIMEOUT_MILLIS) {
+                api.updateAnswer(languageId, answerDurationMillis, answerParams).await()
+            }
             onEditSuccess()
             Result.success()
-        } catch (cause: CancellationException) {
+        } catch (throwable: Throwable) {
             // A cancellation returns failure with no event, toast or startWorker, so
-            // AnswerEditEvent listeners hear nothing in this case.
-            Result.failure()
-        } catch (throwable: Throwable) {
+            // AnswerEditEvent listeners hear nothing in this case. A timeout is a
+            // CancellationException too, but nobody asked for it, so it is handled as an error.
+            if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+                return Result.failure()
+            }
             Logger.e(throwable)
             ErrorReporter.report(throwable)
             // Follows the same order as onPostFailure, but posts an AnswerEditEvent with success
@@ -264,6 +268,9 @@
     }
 
     companion object {
+        /** Limit for the request that sends a new or an edited answer, in milliseconds (60 s). */
+        private const val REQUEST_TIMEOUT_MILLIS = 60000L
+
         /**
          * Queues the answer work under the unique name "AnswerWorker" (a newer one replaces a
          * pending one). The params go into a file under files/answer_worker, emptied first, and
